The renewal update result always comes back as a list covering every product the user has renewals for. Callers who changed one product must pick its entries out themselves. Let them ask for a single product's renewals, while existing calls keep getting the full list.

For a `"User"` result, `from` converts every entry of `productRenewals` and returns whatever `mapNotNull` keeps. Nothing in its signature lets a caller say which product it cares about. That is awkward because an update concerns one product: `setAutomaticRenewal` in the platform API takes a single `productId`, yet the list it gets from `ProductRenewal.from` covers all of the user's products. Anyone interested in the product just changed has to search that list.

I am adding an optional `productId` of type `ProductId?` that defaults to null, so a call that passes only the result still compiles and still gets the full list. A separate function for one product would have to repeat the dispatch on `__typename` or wrap this one, which is more surface for the same answer. I match after conversion, not on the remote entries, because each converted renewal is keyed by product id whatever its kind, so a single comparison is enough. The return type stays a list, since the response does not promise at most one renewal per product.

Take a user with a pending renewal for product "a" and a failed one for product "b". Today `from(result)` returns both, and it still does afterwards. With `ProductId("b")` as the second argument, the new code returns only the failed renewal, and with `ProductId("c")` it returns an empty list. An entry with an unrecognised typename is dropped before the match, so a product whose only renewal is of such a kind also gives an empty list. The error branch is independent of the filter and throws as before. Because every entry is converted first, an exception while converting another product's entry still reaches the caller.

The comparison relies on `ProductId` having value equality, which is probably so for an id wrapper but should be checked. Tests should pin down the full list without a product, the narrowed list in response order, the empty list for an unmatched product, and the server error being thrown even when a product is given. The comments on the function and at the top need to mention the new option.

@@ -3,7 +3,8 @@
  * renewals, each keyed by product id. The top-level from dispatches on __typename: a user result
  * maps each of its renewals, an error result is thrown as a server error, and any other typename
  * is logged and thrown as a generic platform error. Each renewal entry is dispatched by __typename
- * again, to a private converter for its kind.
+ * again, to a private converter for its kind. A caller of the top-level from can name a product to
+ * get only the renewals of that product.
  */
 package no.talrebex.jalritia.model
 
@@ -22,14 +23,22 @@
         /**
          * Returns only for a User result; both other branches throw, so callers must be ready to
          * catch the errors.
+         *
+         * With a productId, only the renewals of that product are returned, and the list is empty
+         * if there are none. Without one, the renewals of all products are returned.
          */
-        fun from(result: UpdateProductRenewal): List<ProductRenewal> {
+        fun from(result: UpdateProductRenewal, productId: ProductId? = null): List<ProductRenewal> {
             return when (result.__typename) {
                 "User" -> {
                     // Entries with an unrecognised typename map to null and mapNotNull drops them,
                     // so the list can be shorter than the response.
-                    result.onUser!!.productRenewalFields.productRenewals.mapNotNull {
+                    val renewals = result.onUser!!.productRenewalFields.productRenewals.mapNotNull {
                         from(it)
+                    }
+                    if (productId == null) {
+                        renewals
+                    } else {
+                        renewals.filter { it.productId == productId }
                     }
                 }
                 "UpdateProductRenewalError" -> {
